The reader deletes queue files older than its tailer only once, when it is constructed. A long-running consumer keeps reading as the queue rolls into new cycles, so every fully consumed cycle file stays on disk until the process restarts. On a busy or long-lived host that can fill the disk. The reader should keep the directory trimmed while it runs: whenever its tailer moves into a newer cycle, older files should be removed as they are at startup. A failure during this periodic cleanup must not stop messages from being read.

Right now the constructor opens the queue, creates the named "primary" tailer and immediately calls deleteFilesOlderThanTailer with the queue directory and that tailer. That is the only place cleanup happens. After that, readMessage just calls queueTailer.readBytes and parses the bytes, and jumpToEnd calls queueTailer.toEnd. Neither looks at which cycle the tailer is now in. The directory string isn't even kept in a field, so nothing after the constructor could ask for cleanup again.

The consequence follows from how the queue rolls. Suppose the reader starts while its tailer sits in cycle 100. The constructor removes everything older than 100's file. The reader then consumes 100, the writer rolls to 101 and the tailer follows. Under the present lines the file for cycle 100 remains until the next restart. With daily cycles and a process that runs for a week, seven consumed files sit on disk. With finer cycles it is far worse. The reader never rereads them, because the tailer only moves forward.

What I want is for the reader to notice when its tailer has entered a newer cycle and then run the same cleanup the constructor runs. I'll store chronicleQueueDir in a final field and remember the last cycle cleaned in a lastCleanedCycle field. After the constructor's cleanup I set lastCleanedCycle to queueTailer.cycle(). A private helper compares the tailer's current cycle with that value. Only when the current cycle is greater does it call deleteFilesOlderThanTailer again. Comparing cycles keeps the cost per read to one integer comparison. The file system is touched only when a roll has actually been crossed, not on every message.

I considered a few other ways. One is a timer thread that cleans on a schedule. That would need a scheduler, shutdown handling and concurrent access to the tailer, which isn't meant to be shared across threads. Another is counting messages and cleaning every N reads. That has no relation to when files actually become obsolete. Hooking into the tailer's own movement fits best, because the cleanup utility already keys on the tailer's position. That position is exactly what changes in readMessage and jumpToEnd.

In readMessage the hook goes right after readBytes, guarded by success. A successful read moves the tailer even when the excerpt is empty or later fails to parse. Checking there means a roll is noticed regardless of what happens to the payload. Putting it before the isEmpty check keeps the early-return path covered. The call sits inside the existing try, so the finally still releases the buffer. jumpToEnd can leap over several cycles at once, so it also calls the helper after toEnd. One cleanup call then removes every file behind the new position, since deleteFilesOlderThanTailer deletes everything older than the tailer's current file, not just the previous one.

Errors need care. In the constructor I keep the current behaviour: the cleanup call is unchanged and any exception still propagates. MessageProcessor builds the reader directly and may rely on a broken directory failing fast. The periodic cleanup is a different situation. A transient file-system problem must not turn into a failed read or lose a message that was already consumed. So the helper catches Exception and logs a warning with the directory and cycle, following the same log.warn style as readMessage. I also update lastCleanedCycle before attempting the deletion, not after. If it were updated only on success, a persistent failure would retry and log on every single message. With the early update, a failure costs one warning per cycle. The next roll retries and still catches up, because it deletes everything older than the new position.

There are edge cases to check. With an empty queue the tailer's cycle may be a sentinel value. The constructor records whatever it is, and the first real cycle compares as greater only if the value is genuinely newer, so nothing unexpected is deleted. Reading within one cycle never triggers cleanup, since the comparison is strict. A reader that sits idle never cleans, but an idle reader also produces no newly obsolete files from its own progress. When it resumes, the first read in the new cycle catches up.

The comments need fixing too. The class header says cleanup happens in the constructor "so only unread cycles remain", which becomes incomplete. I'll extend it to say cleanup also runs whenever the tailer enters a newer cycle. The constructor comment about the tailer having to exist before cleanup stays true. I'll add a note there that the recorded cycle is the baseline for later cleanups. Public method signatures, return values and the messages read don't change. MessageProcessor's construction call keeps compiling and behaving the same apart from the extra deletions.

A test should write excerpts into one cycle and construct the reader. It should then advance to the next cycle, for example with a controllable time provider on a writer, and write more. After readMessage returns the first message of the new cycle, the older cycle file should be gone. Reading the remaining messages of the first cycle before the roll must not delete anything. A second test should call jumpToEnd across several rolled cycles and assert that only the last cycle's file remains. A third should make the cleanup fail, for instance by making the directory read-only. It should confirm that readMessage still returns the parsed TelemetryData and that one warning is logged per cycle rather than per read.

@@ -1,7 +1,9 @@
 /*
  * Reads protobuf TelemetryData records from a Chronicle Queue through the named tailer "primary".
  * The constructor opens the queue, then deletes files older than the tailer's current file, so
- * only unread cycles remain. The availability checks compare the tailer index with the queue's
+ * only unread cycles remain. The same cleanup runs again whenever the tailer moves into a newer
+ * cycle while reading or jumping to the end, so consumed cycles do not pile up in a long-running
+ * reader; failures of that later cleanup are logged and never fail a read. The availability checks compare the tailer index with the queue's
  * last index. readMessage copies one excerpt into a byte array and parses it.
  */
 package ai.ixnevio.common.telemetry.persistance;
@@ -24,16 +26,24 @@
 
     private final ExcerptTailer queueTailer;
     private final ChronicleQueue queue;
+    private final String chronicleQueueDir;
+
+    // Cycle of the tailer the last time old files were cleaned; cleanup runs again only once the
+    // tailer has moved past it.
+    private int lastCleanedCycle;
 
     private static final String PRIMARY_TAILER = "primary";
 
     public ChronicleQueueReader(String chronicleQueueDir, String chronicleQueueRollCycle) {
+        this.chronicleQueueDir = chronicleQueueDir;
         // The roll cycle string must be the name of a SparseRollCycles constant.
         queue = SingleChronicleQueueBuilder.single(chronicleQueueDir).rollCycle(SparseRollCycles.valueOf(chronicleQueueRollCycle)).build();
         // The tailer must exist before the cleanup call, which keys on the file the tailer is
         // positioned in.
         queueTailer = queue.createTailer(PRIMARY_TAILER);
         new ChronicleQueueCleanOldFiles().deleteFilesOlderThanTailer(chronicleQueueDir, queueTailer);
+        // Baseline for the cleanups that follow as the tailer rolls into newer cycles.
+        lastCleanedCycle = queueTailer.cycle();
     }
 
     @Override
@@ -63,6 +73,8 @@
     @Override
     public void jumpToEnd() {
         queueTailer.toEnd();
+        // Jumping may skip several cycles; one cleanup removes every file behind the new position.
+        cleanOldFilesIfCycleChanged();
     }
 
     @Override
@@ -72,6 +84,8 @@
             // On success the tailer moves past the excerpt, so an excerpt that fails to parse
             // below is skipped rather than read again.
             boolean success = queueTailer.readBytes(bytes);
+            if (success)
+                cleanOldFilesIfCycleChanged();
             if (!success || bytes.isEmpty())
                 return null;
 
@@ -89,4 +103,23 @@
             bytes.releaseLast();
         }
     }
+
+    /**
+     * Deletes queue files older than the tailer's current file when the tailer has entered a
+     * newer cycle since the last cleanup. Any failure is logged and swallowed so reading goes on;
+     * the cycle is recorded before the attempt, so a failing cleanup is retried on the next roll
+     * rather than on every message.
+     */
+    private void cleanOldFilesIfCycleChanged() {
+        try {
+            int currentCycle = queueTailer.cycle();
+            if (currentCycle <= lastCleanedCycle)
+                return;
+            lastCleanedCycle = currentCycle;
+            new ChronicleQueueCleanOldFiles().deleteFilesOlderThanTailer(chronicleQueueDir, queueTailer);
+        } catch (Exception e) {
+            log.warn(String.format("Failed to delete old chronicle queue files (path: %s, tailer cycle: %s): ",
+                    chronicleQueueDir, lastCleanedCycle), e);
+        }
+    }
 }
